Every 401 answer from the API sends the app-wide unauthorized broadcast, so the member is treated as logged out. For some calls a 401 means something else. A sign-in or password check with wrong credentials, for example, should only fail for the caller. Today a service method cannot ask for its 401 to stay quiet. Add a per-method opt-out that a service interface declares as a request header. Requests that do not opt out should behave exactly as now. The opt-out marker must never reach the server.

The client built in the constructor has three interceptors. The innermost one proceeds with the request. If the response code is HttpURLConnection.HTTP_UNAUTHORIZED, it sends a LocalBroadcastManager intent with the action_unauthorized_api_request action and a "message" extra. It then returns the response unchanged. The only input to that decision is the status code. Which service or method made the request never matters. Every service that DataModule gets from create shares this one client, and AuthService is among them, so a 401 from an authentication call is handled exactly like an expired session.

That is the gap. An endpoint whose 401 means "wrong credentials" or "wrong current password" has no way to stop the broadcast. The receiver probably ends the session and sends the member elsewhere, which makes no sense on a screen that only wants to show an error. The calling service already sees the 401 response, so the broadcast adds nothing there.

The opt-out has to be declared per method, and the interceptor has to be able to read it. Retrofit already lets a method add fixed request headers through its @Headers annotation, and those headers are on the request when the interceptors run. So I will add a public constant, NO_UNAUTHORIZED_BROADCAST, naming a marker header. A method that carries this header, with any value, gets no broadcast. Service interfaces refer to the constant, so the name is written in one place. The alternatives are worse. A list of URL paths kept inside the factory would couple it to every service's endpoints and break quietly when paths change. A second OkHttpClient without the 401 interceptor would mean a second factory or a flag on create, and the DataModule providers would have to pick the right one.

The marker must not leak to the server. The 401 interceptor sits closest to the network, so it removes the header there. It records whether the header was present, builds a copy of the request without it, and proceeds with that copy. When the header is absent, the original request goes through untouched, so ordinary calls cost nothing extra. The outer header interceptor uses header(), which replaces same-named values. It writes only the names that HeaderUtils.getAuthHeaders returns, and those are probably not this marker name, so the marker should survive until the inner interceptor removes it. I will check that before relying on it. The IOException interceptor only proceeds with the request it was given, so it leaves headers alone.

Example: a sign-in method annotated with the marker gets a 401. Today that sends the broadcast with the member_unauthorized message and returns the 401. With the change, no broadcast goes out, the caller still gets the same 401 response, and the server sees a request without the marker. A profile call without the marker that gets a 401 behaves exactly as before: one broadcast, response returned unchanged. A marked call that gets a 200 is also unchanged apart from the stripped header.

Some edge cases need a decision. Presence alone decides, not the value, so the rule is hard to get wrong in an annotation. Stripping happens on every code path, not only when a 401 comes back. Otherwise the header would reach the server on every successful call. The rest of the 401 handling stays as it is: the response is never consumed or replaced, and other codes never broadcast.

Two comments need updating. The class Javadoc says a 401 answer sends the broadcast, and the file's opening comment describes the order in which the interceptors run. Both should now mention the opt-out, and the comment inside the interceptor should explain why the marker is removed. Nothing else changes. create, the proxy, the timeouts, resolveProgramId and the constructor signature used by DaggerAppComponent stay the same.

A test against a mock web server should check four things. A 401 without the marker still sends exactly one broadcast. A 401 with the marker sends none and still returns code 401 to the caller. The request recorded by the server never contains the marker header, whether the response is 200 or 401. The auth headers from HeaderUtils are still present on marked requests.

@@ -3,7 +3,8 @@
  * its first call and rebuilds it whenever the base URL setting differs from the one it was built
  * for. Each proxy caches its own service. All services share the one OkHttpClient made in the
  * constructor. Its three interceptors run in the order added: the header one wraps the IOException
- * one, which wraps the 401 one, which sits closest to the network.
+ * one, which wraps the 401 one, which sits closest to the network. The 401 one also takes the
+ * NO_UNAUTHORIZED_BROADCAST marker header off the request, so the marker never reaches the server.
  */
 package network;
 
@@ -36,9 +37,19 @@
  * Builds the API services: Retrofit over one OkHttp client, Gson bodies, RxJava 2 results. The server's base URL is a
  * setting (ProgramDataCacheManager.getBaseUrl()) read when a service is first called and again whenever it changes.
  * Each request carries the default headers and the session (HeaderUtils.getAuthHeaders); one that gets no response
- * fails with a NetworkException; a 401 answer also sends the unauthorized local broadcast (SuperActivity's receiver).
+ * fails with a NetworkException; a 401 answer also sends the unauthorized local broadcast (SuperActivity's receiver),
+ * unless the service method carries the NO_UNAUTHORIZED_BROADCAST header.
  */
 public class ServiceFactory implements ServiceInfoManager {
+
+    /**
+     * Marker header a service method can carry, for example through
+     * {@code @Headers(ServiceFactory.NO_UNAUTHORIZED_BROADCAST + ": true")}, when a 401 from it
+     * means only that the call failed (such as wrong credentials) and not that the session is over.
+     * Its presence, with any value, stops the unauthorized broadcast for that request. It is
+     * removed before the request goes out, and the 401 response still reaches the caller.
+     */
+    public static final String NO_UNAUTHORIZED_BROADCAST = "X-No-Unauthorized-Broadcast";
 
     /**
      * The application context, so the long-lived client and its interceptors keep no reference to
@@ -79,10 +90,17 @@
                     }
                 })
                 .addInterceptor(chain -> {
-                    okhttp3.Response response = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    // A method that opts out of the broadcast carries the marker header; it is
+                    // taken off here, closest to the network, so the server never sees it.
+                    boolean broadcast = request.header(NO_UNAUTHORIZED_BROADCAST) == null;
+                    if (!broadcast) {
+                        request = request.newBuilder().removeHeader(NO_UNAUTHORIZED_BROADCAST).build();
+                    }
+                    okhttp3.Response response = chain.proceed(request);
                     // The 401 response is still returned unchanged, so the calling service sees
-                    // the error as well as the broadcast going out.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // the error as well as the broadcast going out, when it has not opted out.
+                    if (broadcast && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         LocalBroadcastManager.getInstance(this.context).sendBroadcast(
                                 new Intent(this.context.getString(R.string.action_unauthorized_api_request))
                                         .putExtra("message", this.context.getString(R.string.member_unauthorized)));
